The bottom tool bar of the full-screen game web view can end up in the wrong state when events overlap. Closing the keyboard shows the bar even after `toggleTitleBar(false)` hid it. `toggleTitleBar(true)` shows the bar while the config hides the tool bar or while the keyboard is up. Button spacing is not redone when the share button appears or disappears at an unchanged tool-bar width. A tool bar narrower than its buttons gets negative margins, so the buttons overlap.

The bar should be shown only when no source wants it hidden. A toggle made before the view is set up should apply once it is. Spacing should follow every change to the button set and never go below zero.

Three things decide whether the bottom bar is visible today, and each writes the visibility directly. `initBottomBar` sets it from `hideToolBar`. The keyboard observer returns early when `hideToolBar` is set; otherwise it writes GONE or VISIBLE from `isShow`. `toggleTitleBar` writes VISIBLE for `isHidden` true and GONE for false, and it never looks at the config or the keyboard. Whichever of these runs last wins, even when another source still wants the bar hidden.

Two sequences show the problem. In the first, a caller invokes `toggleTitleBar(false)`, so the bar goes GONE. The user then opens and closes the keyboard. On close the observer writes VISIBLE and the caller's request is lost. In the second, the style config sets `hideToolBar` and someone calls `toggleTitleBar(true)`. The bar becomes VISIBLE, although the keyboard handler's own comment says a config-hidden bar must not come back. The same toggle while the keyboard is up puts the bar over the keyboard area.

The fix I want keeps each source as its own piece of state: the existing `hideToolBar`, plus a flag for the keyboard being shown and a flag for the toggle asking for the bar to be hidden. A single private method then computes visibility as "shown only if none of them hides it". Every path writes its own flag and calls that method. This makes the order of events irrelevant.

I considered an alternative suggested by the early return in the keyboard handler: add a matching early return for `hideToolBar` in `toggleTitleBar`. That fixes only the config case. It does nothing about the keyboard and the toggle overwriting each other in both directions, so I prefer the combined state.

The semantics of `toggleTitleBar` stay as they are: `isHidden` true asks for the bar, false hides it. The flag is simply `!isHidden`. I keep that mapping and update the comment, because it now describes a request rather than a direct write.

There are two caller-visible differences, and both are intended. First, `toggleTitleBar(true)` no longer shows the bar while the config hides the tool bar or while the keyboard is up. In the keyboard case the request is remembered and takes effect when the keyboard closes. Second, a toggle made before the views are looked up used to be dropped silently by the `bottomBarArea != null` check. Now the flag is recorded and the first `updateBottomBarVisibility` call inside `initBottomBar` applies it. With only the defaults, that call gives exactly what the old line gave, GONE when `hideToolBar` is set and VISIBLE otherwise. So initial behaviour for existing callers is unchanged. The constructor call that builds this view is untouched.

The second part concerns spacing in `computerBottomLayout`. It returns early when the tool bar has no width. It also returns early when the width equals `lastToolBarArea`, which is how the comment explains breaking the layout loop caused by setting layout params. The amount of space, however, depends on two things: the width, and whether `shareArea` is visible. That decides both whether the share width is subtracted and whether the remainder is divided by 4 or 3. `updateViewVisibility` can flip the share visibility, for example from `onAttachActivity`, without the tool bar's width changing. The guard then suppresses the recomputation.

Take a tool bar 1000 wide and back, forward, reload and share each 120 wide. With share visible, space is (1000 − 480) / 4 = 130. If share is then hidden at the same width, the correct space is (1000 − 360) / 3 = 213. Today the method returns early, so the margins stay at 130 and the row no longer spans the bar. With the share visibility remembered beside the width, the second pass sees a change and produces 213. A third pass after setting the params sees both values unchanged and stops, so the loop protection still holds.

I record the share visibility in a boolean, next to `lastToolBarArea`. Its initial value of false does no harm: `lastToolBarArea` starts at 0 and the method only proceeds when the width is positive, so the first real pass always runs. Changing visibility requests a layout, which will probably trigger the existing layout-change listener. I rely on that rather than adding an explicit call from `updateViewVisibility`, because an explicit call could run before the new widths are measured.

The other spacing edge case is a tool bar narrower than the sum of its buttons, which can happen on small screens or in split-screen. The value then goes negative. With a 300-wide bar and four 120-wide buttons, (300 − 480) / 4 truncates to −45. A −45 left margin pulls each button over its neighbour. Clamping the space at zero packs the buttons side by side instead. That is the least bad layout available without changing the buttons themselves. For normal widths the clamp changes nothing: the 1000-wide example still gives 130 and 213.

While reworking the method I read the width once into a local variable and the share visibility once into `shareVisible`. The guard, the arithmetic and the final branch that positions `shareArea` then all use the same snapshot. The existing checks use `View.VISIBLE` three times, and the values could in principle disagree if visibility changed mid-pass. The margins, the `RIGHT_OF` chaining and the 4-or-3 divisor are unchanged. I also update the loop comment so it mentions share visibility.

When the share button becomes GONE, its old layout params keep their margin and rule, but a GONE child takes no part in the layout, so nothing else needs changing. When the bottom bar is hidden and shown again at the same width with the same share visibility, the early return correctly keeps the margins already applied. While the bar is hidden its views keep their last laid-out width, so with unchanged share visibility the method returns before touching the remembered values.

A test should pin down the visibility combinations. With `hideToolBar` false: toggle false, open the keyboard, close it, and the bar stays GONE. Toggle true while the keyboard is open gives GONE, and closing the keyboard then gives VISIBLE. With `hideToolBar` true, the bar stays GONE through any toggle and any keyboard change. A toggle before `initView` should be reflected after it. On the layout side, a test should check a share-visibility change at constant width (130 then 213 in the example above), a narrow bar (0 rather than −45), and an unchanged width and visibility, which leaves the params untouched so the loop does not restart.

@@ -63,6 +63,14 @@
     private boolean hideProgress;
 
     private int lastToolBarArea;
+    // Share visibility used by the last spacing pass; the spacing depends on it as well as on the
+    // tool-bar width.
+    private boolean lastShareVisible;
+
+    // Each source that can hide the bottom bar is tracked on its own, so that one of them
+    // clearing does not show the bar while another still wants it hidden.
+    private boolean keyboardShown;
+    private boolean bottomBarToggledHidden;
 
     public GameFullScreenWebView(Context context, WebViewConfig config, GameStyleConfig viewStyleConfig) {
         super(context, config, viewStyleConfig);
@@ -144,15 +152,11 @@
             @Override
             public void onKeyBoardStatusChange(boolean isShow) {
                 super.onKeyBoardStatusChange(isShow);
-                // When the tool bar is hidden by config, keyboard changes must not bring it back.
-                if (hideToolBar){
-                    return;
-                }
-                if (bottomBarArea != null){
-                    // The bottom bar is hidden while the keyboard is up and shown again when the
-                    // keyboard closes.
-                    bottomBarArea.setVisibility(isShow ? GONE : VISIBLE);
-                }
+                // The bottom bar is hidden while the keyboard is up. Closing the keyboard shows
+                // it again only if neither the config nor toggleTitleBar keeps it hidden, so a
+                // tool bar hidden by config never comes back through keyboard changes.
+                keyboardShown = isShow;
+                updateBottomBarVisibility();
             }
 
             @Override
@@ -189,13 +193,26 @@
         toolbarArea = findViewById(ResUtil.getId(getContext(), "toolbar_area"));
 
         bottomBarArea = findViewById(ResUtil.getId(getContext(), "bottomBar"));
-        bottomBarArea.setVisibility(hideToolBar ? GONE : VISIBLE);
+        updateBottomBarVisibility();
 
         initBackArea();
         initForwardArea();
         initReloadArea();
         initBackToGameArea();
         initShareArea();
+    }
+
+    /**
+     * Shows the bottom bar only when no source wants it hidden: the config, the keyboard or
+     * toggleTitleBar. Every path that changes one of these goes through here, so the last event
+     * cannot undo another source's decision.
+     */
+    private void updateBottomBarVisibility() {
+        if (bottomBarArea == null){
+            return;
+        }
+        boolean show = !hideToolBar && !keyboardShown && !bottomBarToggledHidden;
+        bottomBarArea.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void initTitleBar() {
@@ -332,21 +349,31 @@
     private void computerBottomLayout() {
 
         // 根据工具栏宽度计算各按钮的间距
-        if (toolbarArea.getWidth() <= 0){
+        int toolBarWidth = toolbarArea.getWidth();
+        if (toolBarWidth <= 0){
             return;
         }
 
+        boolean shareVisible = shareArea.getVisibility() == View.VISIBLE;
+
         // Setting layout params below requests another layout, which calls this method again;
-        // returning when the width is unchanged stops that loop.
-        if (lastToolBarArea == toolbarArea.getWidth()){
+        // returning when neither the width nor the share button's visibility has changed stops
+        // that loop. Share visibility is checked too because updateViewVisibility can show or
+        // hide it while the tool bar keeps its width, and the spacing must then be redone.
+        if (lastToolBarArea == toolBarWidth && lastShareVisible == shareVisible){
             return;
         }
 
-        lastToolBarArea = toolbarArea.getWidth();
+        lastToolBarArea = toolBarWidth;
+        lastShareVisible = shareVisible;
 
         // 当前页面是否需要分享增加宽度
-        int space = (toolbarArea.getWidth() - backArea.getWidth() - forwardArea.getWidth() - reloadArea.getWidth() - (shareArea.getVisibility() == View.VISIBLE ? shareArea.getWidth() : 0))
-                / (shareArea.getVisibility() == View.VISIBLE ? 4 : 3);
+        int buttonsWidth = backArea.getWidth() + forwardArea.getWidth() + reloadArea.getWidth()
+                + (shareVisible ? shareArea.getWidth() : 0);
+        int gapCount = shareVisible ? 4 : 3;
+        // A tool bar narrower than its buttons would give a negative space, and negative margins
+        // pull the buttons over each other; the buttons are packed side by side instead.
+        int space = Math.max(0, (toolBarWidth - buttonsWidth) / gapCount);
 
         RelativeLayout.LayoutParams forwardAreaLayoutParams = (RelativeLayout.LayoutParams) forwardArea.getLayoutParams();
         forwardAreaLayoutParams.leftMargin = space;
@@ -360,7 +387,7 @@
         reloadAreaLayoutParams.addRule(RelativeLayout.RIGHT_OF, forwardArea.getId());
         reloadArea.setLayoutParams(reloadAreaLayoutParams);
 
-        if (shareArea.getVisibility() == View.VISIBLE){
+        if (shareVisible){
             RelativeLayout.LayoutParams shareAreaLayoutParams = (RelativeLayout.LayoutParams) shareArea.getLayoutParams();
             shareAreaLayoutParams.leftMargin = space;
             shareAreaLayoutParams.addRule(RelativeLayout.RIGHT_OF, reloadArea.getId());
@@ -370,10 +397,11 @@
 
     @Override
     public void toggleTitleBar(boolean isHidden) {
-        // The bottom bar, not the title bar, is what changes here: isHidden true makes it visible,
-        // and false hides it.
-        if (bottomBarArea != null){
-            bottomBarArea.setVisibility(isHidden ? View.VISIBLE: View.GONE);
-        }
+        // The bottom bar, not the title bar, is what changes here: isHidden true asks for it to be
+        // visible, and false hides it. A request to show it takes effect only while the config
+        // does not hide the tool bar and the keyboard is closed; otherwise it is remembered and
+        // applies once those allow, as does a request made before the views are set up.
+        bottomBarToggledHidden = !isHidden;
+        updateBottomBarVisibility();
     }
 }
